Tapping a row's button opens nothing until that tap's interstitial has finished loading and been closed, or has failed. On a slow or stalled network the tap seems dead for as long as the ad request takes. The ad, and then the detail screen, can also pop up after the user has already left the list.

A tap should open its detail screen within a few seconds even when no ad arrives, and an ad that arrives too late should be dropped. Once the list's screen is finishing, nothing should be shown or opened. Each tap should open at most one screen.

Today a tap on a row's button builds an Intent, stores it in the shared `intent` field and calls `initAdInter`. That method replaces `mInterstitialAd` with a fresh ad and starts loading it. The detail screen is opened only by `go()`. The ad listener calls `go()` in exactly two cases: `onAdClosed` and `onAdFailedToLoad`, and in each case only if the ad is still the current one. So the screen waits for the ad network. Nothing limits how long that wait can be.

That causes two visible problems. First, the delay. If the ad request takes ten or twenty seconds to load or to fail, the button looks broken for all of that time. The user cannot tell the tap registered, so they may tap again. That only restarts the wait with a new ad.

Second, nothing links the callbacks to the list screen's lifecycle. Say the user gives up and presses back while the ad is loading. `onAdLoaded` still shows the interstitial once it arrives. Closing it then calls `go()`, which starts the detail activity from the context of an Activity that is finishing. The user ends up in a screen they walked away from. The same happens if the load fails late: `onAdFailedToLoad` calls `go()` and the screen opens anyway.

A concrete case: tap at t=0, and the ad finishes loading at t=12s. Under the present lines nothing happens for twelve seconds. Then the ad shows, and the screen opens only after the user closes it. Under the new lines a timeout of `AD_TIMEOUT_MS` (5000 ms) fires at t=5s, opens the screen without an ad, and sets `mInterstitialAd` to null. At t=12s `onAdLoaded` sees that its ad is no longer current and returns without showing anything.

A second case: tap at t=0, back pressed at t=2s, ad loads at t=3s. Today the ad is shown over whatever is now on screen, and the detail screen follows. With the change, `onAdLoaded` finds the host finishing. It cancels the timeout, forgets the ad and the tap, and shows nothing. If the ad never loads, the timeout runs `go()` at t=5s. `go()` sees the same finishing host and drops the tap instead of starting the activity.

For the timeout I use a `Handler` on the main looper with one `Runnable` field. The runnable clears `mInterstitialAd` and calls `go()`. I chose this over a timer thread or a per-tap runnable for two reasons. All the ad callbacks and `go()` then run on the main thread, so the shared fields need no locking. And a single reusable runnable can be cancelled with `removeCallbacks` without tracking which tap it belongs to. `initAdInter` cancels any pending timeout before it creates the new ad, and posts a fresh one after `loadAd`. A second tap therefore restarts the clock for the latest tap, which matches the rule that only the most recent tap counts.

Setting `mInterstitialAd` to null in the timeout is what keeps the existing identity checks working. `onAdFailedToLoad` and `onAdClosed` already compare their own ad with `mInterstitialAd`. Once the timeout has nulled the field, a late failure from that ad no longer matches and cannot call `go()` a second time. A late close cannot happen, because a timed-out ad is never shown. I leave both of those callbacks as they are.

`onAdLoaded` does need to change. It currently tests `mInterstitialAd`, not the ad whose load just finished, and shows the current ad if that one is ready. That was harmless before. With a timeout, though, the handler must know which ad finished. It must show that ad only if it is still current and its tap is still pending (`intent` non-null). If the ad is current and pending, the handler cancels the timeout before calling `show()`, so the timer cannot open the screen underneath a visible ad. If `isLoaded()` reports false at that point, I call `go()` rather than dropping the tap, keeping the rule that a tap is never lost.

`go()` becomes the single place that opens a screen. It always cancels the timeout first. Then it takes the pending intent and clears the field before doing anything else, so `go()` opens at most one screen per tap, even if a stray path calls it twice. Today `intent` is never cleared after a tap. Clearing it is what lets `onAdLoaded` tell a pending tap from one the timeout has already served. Finally `go()` checks whether the host is finishing before it calls `startActivity`.

The finishing check goes into a small private helper. It tests that `context` is an `Activity` and calls `isFinishing()`. `getView` already casts `context` to `Activity`, and both screens that build this adapter pass their own activity context, so the `instanceof` test is probably always true in practice. It costs nothing, though, and keeps the helper safe. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. A host that is only paused or stopped is not treated as gone; only a finishing one drops the tap.

Other places must change with this. The doc on `intent` says the field only ever gets overwritten, which becomes false once `go()` clears it. The doc on `mInterstitialAd` must mention that the timeout nulls it. The file's header comment, and the comment in the click handler that says `go()` runs only from the ad listener, both need to name the timeout path. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.*` classes the file already uses.

Nothing a caller passes changes. The constructor signature stays the same. `isMap` is still unboxed the same way. `getView` binds rows exactly as before, and the extras on each Intent are untouched. The one behaviour a user notices is intended: a slow ad no longer blocks the screen for more than about five seconds, and a late ad or a finishing list no longer produces pop-ups. The pending runnable keeps a reference to the adapter for at most that long after the list closes. I accept that.

A test, run on the main looper with a controllable clock, should pin down these cases. An ad that never calls back leads to exactly one `startActivity` after 5000 ms. An ad that loads before the timeout is shown, and the screen starts only on close. An ad that loads after the timeout is never shown, and no second activity starts. A failure after the timeout starts nothing. Two taps in quick succession start only the second tap's screen. With the host finishing, neither the timeout nor a load or failure starts anything.

@@ -3,14 +3,18 @@
  * interstitial ad in front of the button's detail screen. A tap builds an Intent for the map,
  * guide or wiki detail screen and stores it in a field, then initAdInter creates and loads a fresh
  * ad. The ad's listener shows it once loaded and calls go() when it closes or fails, which starts
- * the stored Intent. The intent and current-ad fields are shared by every row, so only the most
- * recent tap is acted on.
+ * the stored Intent. If the ad has not loaded within a few seconds, go() runs without it and the
+ * late ad is dropped. The intent and current-ad fields are shared by every row, so only the most
+ * recent tap is acted on, and each tap opens at most one screen, never once the list's own screen
+ * is finishing.
  */
 package com.qg.clash.maps.layouts.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,32 @@
     Boolean isMap;
     ImageLoader imgload;
     /**
-     * Intent of the latest button tap, read by go(). Each tap overwrites it, and it stays null
-     * until the first tap.
+     * Intent of the latest button tap, read by go(). Each tap overwrites it, and go() clears it
+     * when it handles the tap, so it is null whenever no tap is waiting for its screen.
      */
     Intent intent;
     /**
      * Most recently created ad; the listener callbacks compare against it to ignore ads from
-     * earlier taps.
+     * earlier taps. The load timeout sets it to null, so a late ad is ignored as well.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long a tap waits for its interstitial to load before the detail screen opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the latest tap's ad has not loaded in time. Dropping mInterstitialAd makes that
+     * ad's later callbacks stop matching, so a late ad is never shown and cannot open a second
+     * screen.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd = null;
+            go();
+        }
+    };
 
     public PhotosListAdapter(Context context, List<Photo> data, int layoutResourceId, Boolean isMap) {
         super(context, layoutResourceId, data);
@@ -73,11 +94,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Checks the current ad rather than the one whose load just finished, and shows it
-                // only if that ad is ready.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Only the latest tap's ad is shown, and only while that tap is still waiting: an
+                // ad that arrives after the timeout has already opened the screen is dropped.
+                if (interstitialAd != mInterstitialAd || intent == null) return;
+                adHandler.removeCallbacks(adTimeout);
+                if (isHostFinishing()) {
+                    // The list's screen is going away; show nothing and forget the tap.
+                    mInterstitialAd = null;
+                    intent = null;
+                    return;
                 }
+                if (interstitialAd.isLoaded()) interstitialAd.show();
+                else go();
             }
 
             @Override
@@ -97,21 +125,36 @@
 
     /**
      * Replaces mInterstitialAd before loading, so callbacks from any earlier ad stop matching it
-     * and cannot open a screen.
+     * and cannot open a screen. Restarts the load timeout for this tap.
      */
     void initAdInter() {
+        adHandler.removeCallbacks(adTimeout);
         mInterstitialAd = newInterstitialAd();
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-    }
-
-    /**
-     * Does nothing until a tap has set intent.
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen of the pending tap at most once. Does nothing until a tap has set intent,
+     * and drops the tap instead of opening it when the list's screen is finishing.
      */
     void go() {
-        if (intent!=null) this.context.startActivity(intent);
+        adHandler.removeCallbacks(adTimeout);
+        if (intent == null) return;
+        Intent pending = intent;
+        intent = null;
+        if (isHostFinishing()) return;
+        this.context.startActivity(pending);
+    }
+
+    /**
+     * True when the adapter's context is an Activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -201,7 +244,7 @@
                     }
 
                 // The screen is not started here; go() starts it from the ad listener once the ad
-                // closes or fails to load.
+                // closes or fails to load, or from the timeout if the ad does not load in time.
                 initAdInter();
 
             }
